When the cloud order list misbehaves, the device log gives nothing to work from. A successful response without a usable order list is dropped silently, a response that cannot be read shows a blank toast, and a load-more that sends nothing leaves no trace. Please make each load of this screen traceable in the log: what was asked for, how it ended, and which paging state decided what happened to the rows. Keep order contents and the signing key out of the messages. What the user sees must stay exactly as it is.

The behaviour of this screen depends on five mutable values: page, pageTotal, refreshing, loadingMore and serverBusy. They decide whether a request goes out, which page it asks for, and whether the rows replace the list or extend it. None of the lines that read or change them write anything to the log. If a list ends too early or shows the wrong rows, the only evidence is the screen itself, and that does not tell which value was responsible.

The clearest gap is in onSuccess. When root.code is 20000, the data field is parsed a second time, and listResult?.let skips handleResult if the result is null. Nothing else happens in that case: there is no toast, no failure view, and the flags keep their values. A user who scrolled down sees a load-more that does not finish, and a developer has no sign that a response arrived at all.

The rejected branch has a related weakness. It covers two different situations, a root that is null and a root with a code other than 20000. As far as I can tell, its toast takes the text from root.msg, so a null root probably gives a toast without words. I want the log to separate the two. For a null root I write only the length of the response, and for a rejection I write the code and the message from the server.

I start with a small private function, pagingState, that puts the five values into one string. Every message except one warning in handleResult uses it, so the lines can be compared by eye and searched by the same keys. Its comment states that account and signing data do not belong in it. The alternative is to write the relevant flags out by hand in each message, but then the messages would soon differ in which flags they mention, and the missing one would be the one needed.

The callbacks need more care, because they run later than loadOrders. By then page may have changed, probably because a refresh or a return to the screen starts again from the first page. I therefore take the state once at the top of loadOrders and keep it in requestState, which the callbacks use to say which request they answer. handleResult logs the state as it is at that moment. If the two disagree, two loads have overlapped, and that is visible from two neighbouring lines.

Take a load-more for page 3 with pageTotal 4, answered with code 20000 and no order list. With the present lines, nothing is recorded. With the new lines, the log first has a debug message that loadOrders is starting with page=3, pageTotal=4 and loadingMore=true. It then has a warning that code 20000 came without an order list, followed by the same state. The list and the flags are treated just as before, since handleResult is still skipped.

That case also has an after-effect worth recording. If the unusable answer belongs to a refresh, refreshing stays true, and the next load-more sets loadingMore as well. handleResult then finds both flags set and the refresh wins, so the rows of page 2 take the place of page 1 instead of following it. I log a warning for this combination when there are rows. I do not reset the flag, because that would change behaviour, and the request here is only to make it traceable.

In handleResult I log before pageTotal is assigned. The message then holds the old pageTotal inside the paging state and the incoming page_total beside it, so a total that shifts between two pages can be noticed. It also helps with the cast to Int: if page_total is not an Int, the cast throws, and the line before it already shows the value. The row count treats a null data list as 0, which fits the existing check that handles null and empty data alike.

loadOrders can also stop before it sends anything. The offline check gets a warning, written before the rollback so that loadingMore and the raised page are still in it. The check on the stored user combines a missing user with a missing random_str, and the message now says which of the two it was. It never prints random_str itself. In both cases the starting line followed by a warning means that no request went out.

onLoadMoreRequested has two decisions that the starting line alone cannot explain. With page 1 and pageTotal 1 it calls loadMoreEnd and sends nothing, which looks the same whether the server reported one page or no response has set the total yet. It also clears serverBusy before a retry, so by the time loadOrders takes the state, the retry looks like an ordinary request. I therefore log both at the point of the decision, while the values are still intact.

I use Log from the platform with a private TAG in a companion object, at debug level for normal steps and warning level for failures. In onError I log the exception through its own string form, because I do not want to rely on particular members of HttpException. It still has to be checked that this text is meaningful and does not carry the full request address. Order data is never logged, only the number of rows. The messages go to the log alone, so no string resource is needed.

Callers are not affected. The view model still starts the screen through CloudOrderFragment().newInstance(), and a test reads recyclerList from the binding; neither depends on anything I touch. A test for this change should feed a response with code 20000 and no data, and expect one warning and an unchanged list. A second should feed a null root and a rejected code and expect different messages. A third should set both flags with a non-empty page, and expect the warning together with the replaced rows.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.widget.SwipeRefreshLayout
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,6 +72,18 @@
 
     private lateinit var failureView: View
 
+    companion object {
+        private const val TAG = "CloudOrderFragment"
+    }
+
+    /**
+     * The values that decide what a load does, in one form for all log messages. Account and
+     * signing data do not belong here.
+     */
+    private fun pagingState(): String =
+            "page=$page pageTotal=$pageTotal refreshing=$refreshing " +
+                    "loadingMore=$loadingMore serverBusy=$serverBusy"
+
     /**
      * Builds a new fragment with empty arguments; it is an instance method, so an existing
      * instance is needed to call it.
@@ -124,9 +137,14 @@
     }
 
     private fun loadOrders() {
+        // Kept for the callbacks: page and the flags may have changed when the response arrives.
+        val requestState = pagingState()
+        Log.d(TAG, "loadOrders: starting, $requestState")
         // Offline, only a load-more is rolled back: page 3 returns to 2 and the adapter shows its
         // retry state. A first-page load just shows the toast.
         if (!NetworkUtils.isNetworkConnected(FmApp.instance)) {
+            // Logged before the rollback, so the page that was wanted is still in the message.
+            Log.w(TAG, "loadOrders: offline, nothing sent, $requestState")
             if (loadingMore) {
                 loadingMore = false
                 page--
@@ -139,6 +157,8 @@
         // screen, going back to MainFragment, and sends nothing.
         val _user: User? = UserDaoUtils.getInstance(FmApp.instance).queryUserByQueryBuilder(AppStorage.getAccountId())
         if (_user == null || _user.random_str==null || _user.random_str.isEmpty()) {
+            val cause = if (_user == null) "no stored user" else "stored user has no random_str"
+            Log.w(TAG, "loadOrders: $cause, nothing sent, $requestState")
             ToastUtils.instance.showToast(FmApp.instance, "获取登录信息失败,请重新登录")
             startWithPopTo(LoginFragment().newInstance(), MainFragment::class.java, false)
             return
@@ -155,13 +175,26 @@
             override fun onSuccess(response: String) {
                 val root = JSON.parseObject(response, Response4Root::class.java)
                 // Only code 20000 counts as success. The data field is parsed a second time; if
-                // that gives null, handleResult is skipped and the flags keep their values.
+                // that gives null, a warning is logged, handleResult is skipped and the flags keep
+                // their values.
                 if (root != null && root.code == 20000) {
                     val listResult = JSON.parseObject(root.data, CloudOrderListResult::class.java)
-                    listResult?.let {
+                    if (listResult == null) {
+                        Log.w(TAG, "loadOrders: code ${root.code} without an order list, " +
+                                "response ignored, sent with $requestState")
+                    } else {
+                        Log.d(TAG, "loadOrders: order list received, sent with $requestState")
                         handleResult(listResult)
                     }
                 } else {
+                    // The toast has no text for a null root, so the log tells the two cases apart.
+                    if (root == null) {
+                        Log.w(TAG, "loadOrders: no root object in a response of " +
+                                "${response.length} characters, sent with $requestState")
+                    } else {
+                        Log.w(TAG, "loadOrders: rejected with code ${root.code}, " +
+                                "msg ${root.msg}, sent with $requestState")
+                    }
                     // While serverBusy is set, the next load-more asks for the same page again.
                     serverBusy = true
                     if (loadingMore) {
@@ -177,6 +210,7 @@
 
             // A transport error is handled like a rejected response, except for the toast text.
             override fun onError(httpException: HttpException) {
+                Log.w(TAG, "loadOrders: transport error $httpException, sent with $requestState")
                 serverBusy = true
                 if (loadingMore) {
                     adapter.loadMoreFail()
@@ -191,6 +225,16 @@
     }
 
     private fun handleResult(listResult: CloudOrderListResult) {
+        // Logged before anything changes, because the flags choose between replacing and
+        // appending. Only the number of rows is written, never their contents.
+        val rowCount = listResult.data?.size ?: 0
+        Log.d(TAG, "handleResult: rows=$rowCount page_total=${listResult.page_total}, " +
+                pagingState())
+        if (refreshing && loadingMore && rowCount > 0) {
+            // refreshing is checked first below, so these rows are not appended.
+            Log.w(TAG, "handleResult: refreshing and loadingMore are both set, " +
+                    "the rows replace the list")
+        }
         // pageTotal is updated on every successful page, including refreshes.
         pageTotal = listResult.page_total as Int
 
@@ -228,9 +272,12 @@
         binding?.swipeRefresh?.isEnabled = false
         // With pageTotal 3 and page 3, no request is sent and the list shows its end.
         if (page >= pageTotal) {
+            Log.d(TAG, "onLoadMoreRequested: no further page, nothing sent, ${pagingState()}")
             adapter.loadMoreEnd(false)
         } else {
             if (serverBusy) {
+                // Logged here because loadOrders no longer sees serverBusy set.
+                Log.d(TAG, "onLoadMoreRequested: retrying the same page, ${pagingState()}")
                 serverBusy = false
                 loadingMore = true
                 loadOrders()
